The status badge, days-left block and date bar on an event menu card are worked out only when the row is bound. On a list left open, a card can keep showing a state that has passed, for example after pre-booking opens or the event ends. The only remedy today is to rebind whole rows, which redoes the cover image, title and price as well.

Give screens a refreshStatuses() call on the adapter that brings the date-driven parts of every row up to date and leaves the rest alone. Existing callers must see no difference unless they use it.

The header comment says what the badge is: something derived from the event's start, pre-booking and end dates, with the date bar and the days-left block reset and then hidden or shown by the same date rules. That makes this part of the card different from the title or the price. Those do not depend on the clock, while the status depends on the item and on the moment the row is bound. Nothing in the adapter revisits that moment afterwards, so the answer ages while the card stays on screen.

Take an event that starts tomorrow and opens pre-booking at 12:00. A row bound at 11:50 gets the state that is right for 11:50. At 12:10, if the user has not scrolled it away, the row still shows that state, because no bind has happened since. With the new call made at 12:10, the same row goes through the date rules again and shows the pre-booking state. Its item has not changed at all; only the clock has.

A host can already force this with a general change notification, but that runs the whole bind: cover, title, price, status and a new click listener. For a card with a cover picture that is a lot of work to correct a badge, and a plain change notification may also cross-fade the row under the default item animator. RecyclerView has a mechanism meant for this, the change payload, which tells the adapter which aspect of a row is stale. I use that, with one private marker object, so that no other code can send the same payload by accident.

The status code sits at the tail of the full bind, starting where the date bar and days-left container are set back to visible. That is a natural seam: everything from there on needs only the holder and the item. I turn that tail into bindStatus and have the full bind call it, so there is one copy of the date rules and the two routes cannot drift apart. The resets to visible move with it, which matters, because a row going from hidden days-left info to shown info needs them just as a recycled one does.

The click listener is currently attached after the status part, so it has to stay behind in the full bind. I keep the order: status first, then the listener. A status-only pass does not replace the listener, and it has no need to. The click listener class reads adapter.items at the holder's layout position when the tap happens, so the one attached by the last full bind remains correct. The comment there says a listener is created on each bind, which stops being true, so I reword it.

The payload version of onBindViewHolder has to be strict about when it takes the short route. An empty payload list means a full bind, so statusOnly starts as false in that case. A list holding only STATUS_PAYLOAD, once or several times because two refreshes were merged, gives true. A list holding STATUS_PAYLOAD and some other object, say a string "x", gives false and goes to super, which performs the ordinary bind. Erring towards the full bind can cost some work but never leaves a stale title.

For the range, refreshStatuses passes 0 and getItemCount(). With three items that is positions 0 to 2. With a null list getItemCount returns 0, so the range is empty and no row is touched; the null case needs no extra check. Rows that are not attached are not a concern either, since they pick up the current time when they are next bound.

I considered having the adapter run its own timer. That would tie it to a screen's lifecycle, and it would need to know when to stop, which the adapter has no say in. A plain method leaves the timing to the host, which can call it on resume or from a tick it already has. The limits belong in the method's comment: it is for the main thread, and it is not a substitute for the usual notifications when items change, because a new title or price would not appear.

Compatibility is simple. The screens that build this adapter do so through the three-argument constructor, which I leave alone, and none of them has to call the new method. One limit remains: the days-left number comes from item.getDaysLeft(), which is probably a value delivered with the item, so a refresh may show the same count until new data arrives. The badge and the visibility of the block still follow the clock.

A test should bind a row whose pre-booking time is just ahead, let that time pass, call refreshStatuses() and check that the badge changes while the title and price views are untouched. It should also check that an empty payload list and a mixed one both produce a full bind, that a marker-only list does not replace the click listener, and that calling the method with a null list does nothing.

@@ -4,7 +4,8 @@
  * start, pre-booking and end dates. The image sizes and the language are read once in the
  * constructor and reused on every bind. Each bind first resets the date bar, the days-left block
  * and the badge, then the date rules hide or show them, because recycled holders keep state from
- * earlier rows. Row taps go through EventMenuItemClickListener, which reads items and listener
+ * earlier rows. refreshStatuses() reruns only that date part, so a list left open can follow the
+ * clock. Row taps go through EventMenuItemClickListener, which reads items and listener
  * back from this adapter.
  */
 package asia.diningcity.android.adapters;
@@ -42,6 +43,12 @@
 
 public class EventMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the date-driven parts of a row are out of date. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public final Context context;
     public final List items;
     public final MenuCallback listener;
@@ -76,6 +83,16 @@
     public final int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Recomputes the date bar, the days-left block and the status badge of every row against the
+     * current time, leaving the cover image, title and price as they are. Call it on the main
+     * thread, for example when the screen is resumed. After changing items, use the usual notify
+     * methods instead, because this one does not show a new title or price.
+     */
+    public final void refreshStatuses() {
+        notifyItemRangeChanged(0,getItemCount(),STATUS_PAYLOAD);
     }
 
     @Override
@@ -202,6 +219,32 @@
             }
         }
 
+        bindStatus(h,item);
+
+        // A new listener is created on each full bind and kept by a status-only one. It looks the
+        // item up from the holder's position at click time, not from the position bound here.
+        EventMenuItemClickListener clickListener = new EventMenuItemClickListener(this,h);
+        h.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload mixed in does too. Only a
+        // list made up entirely of STATUS_PAYLOAD takes the short route.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) statusOnly = false;
+        }
+
+        if (statusOnly) bindStatus((EventMenuViewHolder) holder,(DCEventMenuModel) items.get(position));
+        else super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Fills the parts of a row that depend on the current time as well as on the item: the date
+     * bar, the days-left block and the status badge. Full and status-only binds both use it.
+     */
+    private void bindStatus(EventMenuViewHolder h, DCEventMenuModel item) {
         // Both views are reset to visible on every bind, because the status branches below may
         // have hidden them for an earlier row shown in this recycled holder.
         h.dateBar.setVisibility(View.VISIBLE);
@@ -274,11 +317,6 @@
                 }
             }
         }
-
-        // A new listener is created on each bind. It looks the item up from the holder's position
-        // at click time, not from the position bound here.
-        EventMenuItemClickListener clickListener = new EventMenuItemClickListener(this,h);
-        h.itemView.setOnClickListener(clickListener);
     }
 
     public class EventMenuViewHolder extends RecyclerView.ViewHolder {
